The practice list decides which rows have changed by borrowing the onboarding screen's comparison rules. Whether a refreshed practice section gets redrawn, left stale or needlessly replaced therefore depends on rules that belong to another screen. Submitting a new list should update a section in place when its content differs and leave it alone when it is equal, independently of how onboarding data is compared.

PracticeListAdapter is a ListAdapter over Any, and the callback it passes to the superclass comes from the onboarding package, com.dornerio.study_module.ui.onBoardScreen. ListAdapter relies on that callback when a submitted list replaces an earlier one: areItemsTheSame pairs old rows with new ones, and areContentsTheSame then decides whether a paired row needs binding again. The items here are practice page models such as RecommendedPracticeData and ExploreAllPracticeData. A callback written for onboarding data probably has no rule for them and falls through to some default, which still has to be checked in that class.

Neither simple default suits this page. Take an old list holding one RecommendedPracticeData and a new list holding another one with different content. If the callback answers false to areItemsTheSame, the row is removed and a new one is inserted, even when the two items are equal. If it answers true to both questions, no update is dispatched and the old content stays on screen. With the adapter's own rules, the two items share a class and are unequal, so the result is a single change at position 0. If the two items are equal, nothing is dispatched.

I could extend the onboarding callback with the practice classes, but that would tie two screens together even more, and a later change for onboarding could break this list again. A private callback inside the adapter keeps the rules next to the items they describe. I use the runtime class as the row identity because each item stands for a section of the page, and I don't want to assume an id field on the models. Content is compared with equals. The callback holds no state, so a single object is enough, even though ListAdapter may run the comparison on a background thread.

Several sections of the same class are still displayed correctly. They may be paired with one another, but any unequal pair is reported as changed, so the cost is at most a less precise animation. Equality depends on the models, which are probably data classes. A model without its own equals would compare by reference, so a fresh instance would be bound again, which is redundant but not stale. An instance that is mutated and submitted again would look unchanged, so callers need to submit new instances. Because the items are typed as Any, Android lint can flag the equality check, so I suppress DiffUtilEquals on that one method.

The constructor keeps its parameters, so AllPracticeGroupsFragment can go on creating the adapter with its view model and activity. SPAN_COUNT also stays as it is. The onboarding import is no longer needed here, while the class itself remains for its own screen. A test should submit a list and then a replacement, and pin down three results: one change for an unequal item of the same class, no update for an equal item, and a removal plus an insertion when the class differs.

@@ -8,16 +8,17 @@
  */
 package galvevan.ui.adapter
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.practice.ui.ExploreParentViewHolder
 import app.galvevan.LandingSearchViewHolder
 import callbacks.ScreenCallbacks
 import chapteractions.ChapterActionHandler
-import com.dornerio.study_module.ui.onBoardScreen.DrariRoOnBoardingDataDiffCallback
 import com.dornerio.tbapp.models.galveVan.allPracticePage.ExploreAllPracticeData
 import com.dornerio.tbapp.models.galveVan.allPracticePage.RecommendedPracticeData
 import com.dornerio.tbapp.models.galveVan.allPracticePage.UnlockWithTalneVikComponentDataItem
@@ -30,11 +31,31 @@
     private val viewModel: ScreenCallbacks,
     private val activity: Activity
 ): ListAdapter<Any, RecyclerView.ViewHolder>(
-    DrariRoOnBoardingDataDiffCallback()
+    PracticeItemDiffCallback
 ) {
 
     companion object {
         const val SPAN_COUNT = 8
+    }
+
+    /**
+     * Compares the sections of the practice page when a new list is submitted.
+     */
+    private object PracticeItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+        // Each item stands for a section of the page, so its class identifies the row. Sections of
+        // the same class may be paired with each other; if their contents differ, the row is
+        // bound again.
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        // A model without its own equals compares by reference, so a new instance is bound again
+        // rather than left stale.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem == newItem
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
